When saving the VIP partner account, every validation failure shows the same toast, "账号密码格式不正确". The user cannot tell whether the account is missing, is too short, or whether the password is empty, and nothing on screen marks which input is at fault. The check order also hides a password problem behind an account problem.

The save check should say exactly what is wrong with each input. It should mark every input that fails, move focus to the first one, and clear or update that mark as the user corrects the text. The rules that decide what is accepted, and what gets sent, stay the same.

Today validateInput trims both inputs and then runs a chain of early returns. An empty id, an id shorter than 6 characters, and an empty password each end in the identical toast "账号密码格式不正确" and return false. The chain stops at the first failure. If the id is short and the password is also empty, only the id problem stops the save, and even that is not named. The toast suggests the format of both fields is wrong, when usually only one field is.

The last check, id.length() < 1, can never be reached with a failing value. The earlier YDPStringUtils.isEmpty(id) check has already rejected an empty id, and the length check has rejected anything under 6. It is dead code and adds to the confusion about what the rules are.

The rules themselves are fine and have to stay as they are. The trimmed id must be non-empty and at least 6 long, and the trimmed password must be non-empty. saveExpressPartner sends the same trimmed values, and its comment promises that what passed the checks is what gets sent. I keep the trimming in validateInput so that promise still holds. The server contract (action names, request fields, the "is_vip" value) is untouched.

What needs to change is how a failure is reported. I split the rules into two small methods, checkId and checkPwd. Each takes the trimmed text and returns null when it is acceptable, or a message that names the problem. The messages are "请输入账号" for an empty id and "账号至少需要6位" for a short id, built from a MIN_ID_LENGTH constant of 6 so the number in the message cannot drift from the number in the check. An empty password gets "请输入密码". Because each field has its own method, there is nowhere for a duplicated length check to hide.

validateInput then evaluates both fields every time, instead of stopping at the first problem. It calls setError on each EditText with its result, so a failing field gets the platform's error marker and a passing field has any old marker cleared by setError(null). It then focuses the first failing field (id before password, matching today's order) and shows that field's specific message as a toast, returning false. If neither fails it returns true, and the save proceeds exactly as before.

I keep the toast rather than relying only on the inline marker. The toast is how this screen reports everything else, including the server's remark on failure, and the inline error popup only shows next to the focused field. With both, the user gets the specific text even if the popup is dismissed, and the second field still carries its mark.

A marked field also needs to react to correction. Otherwise the red marker lingers after the user has typed a valid id. I add a small inner TextWatcher that re-runs the check for its field in afterTextChanged, but only when the field currently shows an error. That way a pristine field is never nagged while the user is still typing into it for the first time. After a failed save, though, the mark updates live: "账号至少需要6位" disappears as soon as the sixth character arrives. Emptying the field again switches the mark to "请输入账号". One helper, errorFor, picks checkId or checkPwd by comparing the field against etId, so the watcher and validateInput share exactly the same rules.

I considered disabling the save button until both fields are valid. That would be the other obvious route, and it would make the dead check irrelevant too. But a greyed-out button explains nothing. The complaint is precisely that the user cannot tell what is wrong, so I keep the button always active and make the refusal informative.

The watchers are attached in initView right after setRawInputType, once both fields exist. findPartnerByHttp is called earlier in initView, but its reply arrives asynchronously, after the listeners are in place. When the saved pair fills the inputs through setText, the watcher fires. It only rechecks fields that are already marked, and a saved pair with both parts non-empty normally clears such marks. I note that in the comment on the find callback. The existing remark about the reply overwriting text the user typed first stays true and untouched.

Walking through an example: the id is "12345" and the password is "abc". Under the present lines the first check passes, the length check fails, and the user sees "账号密码格式不正确" with no indication that only the id is the issue. Under the new lines checkId returns "账号至少需要6位" and checkPwd returns null. etId gets that error and the focus, etPwd has no mark, and the toast reads "账号至少需要6位". Typing "6" makes the watcher clear the id mark, and the next tap on save sends "123456" and "abc".

A second example is both fields left blank, or holding only spaces. Today the user sees the generic toast once and the password problem is never mentioned. With the new lines both fields are marked ("请输入账号" and "请输入密码"), focus lands on etId, and the toast reads "请输入账号". Filling in only the password clears its mark immediately while the id mark stays.

Whitespace handling carries over exactly. Both the check and the watcher trim before testing. An id of "  123456  " passes, and the trimmed "123456" is what saveExpressPartner sends. An id of "12345 " still fails on length.

The header comment of the class says save "runs local validation". I extend it to mention that each failing input is marked with its own message and rechecked while edited, so it stays accurate. The comment inside validateInput that describes "the same toast" and first-failure stopping becomes false, so it is replaced by one describing the new behaviour. New imports for Editable and TextWatcher sit next to the existing InputType import. Nothing public changes name. The activity is still started the same way by its one known caller, an Intent from the send-order detail screen, so that path is unaffected.

A test of this should pin down several things. The accepted set is unchanged: length 6 passes, length 5 fails, and an empty or blank password fails. Both fields are marked when both are bad. Focus goes to the id first. Each case gets its specific toast text. A mark clears on the keystroke that makes the field valid, and an unmarked field is never marked while typing. A valid save must still send the trimmed values and must not leave stale errors behind.

@@ -1,13 +1,16 @@
 /*
  * Lets the logged-in delivery man enter or edit a VIP partner account id and validation value.
  * initView fetches any saved pair and prefills both inputs when both parts are non-empty. Save
- * runs local validation and then posts the trimmed pair; on success the shared "is_vip" preference
- * becomes 1 and the screen closes. A link view opens an H5 page.
+ * runs local validation, marking each failing input with its own message, and then posts the
+ * trimmed pair; on success the shared "is_vip" preference becomes 1 and the screen closes. A
+ * marked input is rechecked as it is edited. A link view opens an H5 page.
  */
 package com.prisalin.clddst.function.home.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
 import com.prisalin.common.utils.YDPUIUtils;
 
 public class YDPPrintVipSettingActivity extends BaseActivity {
+
+    /** 账号最少位数 */
+    private static final int MIN_ID_LENGTH = 6;
 
     private LoginUser user;
     private EditText etId;
@@ -61,6 +67,10 @@
         // setRawInputType asks for a numeric keyboard without changing how the field's text is
         // displayed.
         etId.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // A field marked by a failed save is rechecked on every change, so its mark clears or
+        // updates as the user corrects it. Unmarked fields are left alone while typing.
+        etId.addTextChangedListener(new FieldRecheckWatcher(etId));
+        etPwd.addTextChangedListener(new FieldRecheckWatcher(etPwd));
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +103,8 @@
         @Override
         public void onTrueMsg(YDPFindPartnerReq request, YDPFindPartnerRes response) {
             // A body whose result is false is ignored with no message. A true result with no data
-            // shows the remark. Data with either part empty leaves the inputs as they are.
+            // shows the remark. Data with either part empty leaves the inputs as they are. Filling
+            // the inputs rechecks any field already marked by a failed save.
             if (response.getBody() != null && response.getBody().isResult()) {
                 if (response.getBody().getData() != null) {
                     YDPFindPartnerRes.Response data = response.getBody().getData();
@@ -147,32 +158,89 @@
      * 验证输入
      */
     private boolean validateInput() {
-        // Checks run in order and stop at the first failure, each with the same toast. The trimmed
-        // id must be non-empty and at least 6 characters long, and the trimmed password must be
-        // non-empty. For example, id "12345" fails on length even when a password is entered.
-        String id = etId.getText().toString().trim();
-        String pwd = etPwd.getText().toString().trim();
+        // Both fields are always checked and each one is marked with its own message or cleared.
+        // The trimmed id must be non-empty and at least MIN_ID_LENGTH characters long, and the
+        // trimmed password must be non-empty. Focus and the toast go to the first failing field,
+        // id before password. For example, id "12345" is marked "账号至少需要6位" even when a
+        // password is entered.
+        String idError = checkId(etId.getText().toString().trim());
+        String pwdError = checkPwd(etPwd.getText().toString().trim());
+        etId.setError(idError);
+        etPwd.setError(pwdError);
+        if (idError != null) {
+            etId.requestFocus();
+            YDPUIUtils.showToastSafe(idError);
+            return false;
+        }
+
+        if (pwdError != null) {
+            etPwd.requestFocus();
+            YDPUIUtils.showToastSafe(pwdError);
+            return false;
+        }
+        return true;
+
+    }
+
+    /**
+     * 校验账号，合格返回null，否则返回提示
+     */
+    private String checkId(String id) {
         if (YDPStringUtils.isEmpty(id)) {
-            YDPUIUtils.showToastSafe("账号密码格式不正确");
-            return false;
-        }
-
-        if (id.length() < 6) {
-            YDPUIUtils.showToastSafe("账号密码格式不正确");
-            return false;
-        }
-
+            return "请输入账号";
+        }
+        if (id.length() < MIN_ID_LENGTH) {
+            return "账号至少需要" + MIN_ID_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码，合格返回null，否则返回提示
+     */
+    private String checkPwd(String pwd) {
         if (YDPStringUtils.isEmpty(pwd)) {
-            YDPUIUtils.showToastSafe("账号密码格式不正确");
-            return false;
-        }
-
-        if (id.length() < 1) {
-            YDPUIUtils.showToastSafe("账号密码格式不正确");
-            return false;
-        }
-        return true;
-
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * 按输入框选择对应的校验
+     */
+    private String errorFor(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == etId) {
+            return checkId(text);
+        }
+        return checkPwd(text);
+    }
+
+    /**
+     * 已标记错误的输入框在内容变化时重新校验
+     */
+    private class FieldRecheckWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldRecheckWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(errorFor(field));
+            }
+        }
     }
 
 
